The bottom navigation remembers only one earlier tab, so going back twice returns the user to the tab they just left. Screens should be able to step back through all earlier tabs without looping, and learn when none is left. `previousTab` must keep working as today.

`previousTab` returns a single value, `tab`, which is overwritten with `tabState.value` on each change, just before the state takes the new tab. `CityBikeFragment` goes back by calling `selectTab(previousTab)`. That is an ordinary selection, so the tab being left becomes the next `previousTab`. This is fine for one cancelled screen, but it cannot serve as a back action that is used repeatedly. Take three tabs A, B and C, opened in that order. `previousTab` is B, and going back to B makes `previousTab` C. The next step back therefore opens C again, and A is never reached.

I want a list of earlier tabs beside the single value, and a `goBack()` that selects the last entry through `setTab`. It returns false when the list is empty, so a caller can let the back press leave the screen. Changing what `previousTab` returns would be another option, but the existing caller relies on it, so it keeps its current meaning. I update the list next to the `tabState.value` assignment and not inside `goBack()`, because that way the list follows the visible tab even when a screen goes back through `selectTab(previousTab)`.

The rule is that the list never contains the active tab. Opening a tab that is not in the list appends the tab being left. Opening one that is in the list removes it and everything after it. After A, B, C the list is [A, B]. `goBack()` selects B and leaves [A], the next call selects A and leaves an empty list, and a third call returns false. No tab can occur twice, so the list stays shorter than the number of tabs.

Since the change runs in a coroutine, two quick requests for the same tab can probably both reach this block. The second one then finds `tab` equal to `tabState.value`, and without a check it would append the active tab to its own history, so I compare the two first. For the same reason, `goBack()` returning true means only that a change was requested. Tests should pin down the A, B, C sequence, a direct jump from C to A that empties the list, a doubled request, and an unchanged `previousTab` after each step.

@@ -44,6 +44,19 @@
     val previousTab: BottomNavTab
         get() = tab
 
+    /** Earlier tabs to step back through, oldest first; never contains the active tab. */
+    private val tabHistory = mutableListOf<BottomNavTab>()
+
+    /**
+     * Requests the most recent tab in the history. Returns false, and does nothing, when there is
+     * no earlier tab to go back to.
+     */
+    fun goBack(): Boolean {
+        val target = tabHistory.lastOrNull() ?: return false
+        setTab(target)
+        return true
+    }
+
     /** Makes [tab] the active tab, as [setTab] does; the screens call it by this name. */
     fun selectTab(tab: BottomNavTab) = setTab(tab)
 
@@ -80,6 +93,13 @@
             try {
                 // The previous tab is recorded before the state flow is overwritten.
                 this@BottomNavTabViewModel.tab = tabState.value
+                val index = tabHistory.indexOf(tab)
+                if (index >= 0) {
+                    // Returning to an earlier tab forgets it and every tab opened after it.
+                    tabHistory.subList(index, tabHistory.size).clear()
+                } else if (tab != tabState.value) {
+                    tabHistory.add(tabState.value)
+                }
                 tabState.value = tab
             } catch (ex: Exception) {
                 AppLog.logWarnThrowable("BottomNavTabViewModel", "setTab feilet", ex, true)
